The prompt combo only accepts a bare number when the user picks an item. A reply such as " 2" or "2 " with stray blanks is rejected, and so is typing the item itself. On a console, people often type what they see in the list. The combo should ignore surrounding blanks on the choice reply. When a combo enables it, the user should also be able to type an item's text, ignoring case, or a leading part that fits exactly one item. Numbered replies must keep working as they do now.

When the combo gets focus, `focusEvent` prints the tooltip, the name and selection line, and the numbered items. It then reads one line and hands it straight to `Integer.parseInt(value) - 1`. The result indexes `getList()`. Anything that is not a clean integer throws `NumberFormatException`. An index outside the list makes `getList().get(index)` throw. Both land in the inner catch, whose only action is `continue`. That jumps to `isSelectLoop()`, so a looping combo asks again and a non-looping one gives up silently.

This has two practical weaknesses. `Integer.parseInt` does not trim, so a reply of " 2" or "2 " counts as invalid even though the intent is obvious. The second is that the user must read the number off the list and cannot type the item itself. For a short list of named choices, typing the name is the natural thing to do. Today it just re-asks or drops out with nothing selected.

I want one place that turns the raw reply into a zero-based index, or -1 when the reply names no item. The numbered path should then be one case among others and not the whole parsing logic. A private `resolveChoice(String)` does that. It trims the reply and returns -1 for an empty one. It tries the number first and accepts it only when it lies between 1 and `getList().size()` inclusive. Only after that does it look at text, and only if the combo enables it.

Text matching goes into a second helper, `findItem`. It first looks for an item whose text equals the reply, ignoring case, and returns the first such index. Failing that, it looks for items whose text starts with the reply, ignoring case. It uses `regionMatches(true, 0, text, 0, text.length())`, which safely returns false when the reply is longer than the item. If more than one item starts that way, the reply is ambiguous and I return -1 instead of guessing. An exact match wins over prefixes, so an item that is a prefix of another can still be chosen by typing it in full.

Text matching is opt-in through a package-level `boolean matchItemText = false`. This follows `cancelItem` and `allowEmpty`, which are plain package fields set directly by whoever builds the combo. With the default, a combo behaves as before except for the trimming. Making it always on would be riskier. A combo whose items are themselves numbers, or that relies on re-asking for anything non-numeric, would suddenly accept replies it used to reject.

Numbers take precedence over text only when they are in range. Suppose items are numeric strings such as "10" and "20". Typing "1" picks the first item by position, exactly as now. Typing "20" is out of range for a two-item list, so it falls through to text matching when enabled and finds the item "20". With matching off, "20" still yields -1, as the out-of-range number did before.

In `focusEvent` the `parseInt` line is replaced by `index = resolveChoice(value)`. A negative result does an explicit `continue`, which behaves just like the old path through the catch: it reaches `isSelectLoop()` and either re-asks or leaves. I prefer the explicit branch to letting `get(-1)` throw. A wrong reply is an expected case, not an exception, and the catch stays for real failures further down, such as a prompt or input problem. The `continue` sits inside the try, inside the do-while, so it is legal. It also does not disturb the definite assignment of `itemValue`, because the code after the try is only reached on the prompt path, which assigns it before completing normally.

Everything after the index is unchanged. `item` is still read from the list and the prompt lookup still decides between the direct path and the follow-up question. `cancelItem` is still compared with `item`, so typing the cancel item's text clears the selection as choosing its number does. `setSelected(index + 1)` still receives one more than the zero-based index, so the selection numbering does not move. The answer is still keyed by `getSelected()` read back after selecting.

Two examples with items "Apple", "Apricot" and "Banana". The reply "banana" today throws `NumberFormatException`. The combo re-asks if it loops, otherwise nothing is selected. With `matchItemText` on, the exact, case-ignoring match gives index 2, and `setSelected(3)` follows as for the reply "3". The reply "ap" fits both "Apple" and "Apricot", so it yields -1 and the combo asks again if it loops. "apr" fits only "Apricot" and gives index 1. The reply " 2 " fails today. It now gives index 1 whether or not text matching is on.

Edge cases to watch. An empty or all-blank reply returns -1 before any parsing, so it never matches every item by prefix. Without that guard, an empty reply would be a prefix of all items and would select the only item of a one-item list. `null` from `readLine` is still handled before `resolveChoice` is called, so the helper never sees null. List entries are read through `toString()` with a null check in the helper, so a stray null entry is skipped rather than crashing the match. The later `(String)` cast of `item` stays as it was.

The follow-up reply is not touched. It is already trimmed, and `allowEmpty` governs it. The `print` method is unaffected too, because it only shows the current selection and stored answer. The header comment describes the items as numbered, so both it and the class Javadoc get a short note that text is accepted when enabled. I also rewrite the inline comment above the parse, which says non-numeric input throws into the catch and would otherwise become false.

A test should pin down several things. Trimmed numbers are accepted with the flag off. Non-numeric text is still rejected with the flag off. With the flag on, exact text selects regardless of case, a unique prefix selects, and an ambiguous prefix is rejected. An in-range number beats an item whose text is that number. A typed cancel item clears the selection. The listener still gets `null` as input on the direct path and the follow-up reply on the prompt path.

@@ -1,6 +1,7 @@
 /*
  * A console combo that, on focus, shows its name, current selection and any stored answer, lists
- * its items numbered from 1, and reads the user's choice. Items registered through
+ * its items numbered from 1, and reads the user's choice as a number or, when matchItemText is
+ * set, as an item's text or a unique leading part of it. Items registered through
  * addListWithPrompt trigger a second question, and the reply is kept in answers under the selected
  * item. Other items are selected directly. After a successful choice the combo's action listener,
  * if any, is notified. When value printing is on, print shows the same name, selection and answer
@@ -19,6 +20,8 @@
 /**
  * Extension of <code>Combo</code> class. For each item, <code>PromptCombo</code>
  * prompts user for additional input when user chooses a selection.
+ * Blanks around the typed choice are ignored, and with <code>matchItemText</code>
+ * the user may type an item's text instead of its number.
  */
 final class PromptCombo extends Combo {
 
@@ -49,6 +52,12 @@
 	 * the blank string is stored as the answer.
 	 */
 	boolean allowEmpty = false;
+	/**
+	 * When true, the user may answer the choice question with an item's text instead of its
+	 * number. Case is ignored, and a leading part of an item's text is accepted when it fits
+	 * exactly one item. A number within the list range always wins over text.
+	 */
+	boolean matchItemText = false;
 
 	public PromptCombo(final String name) {
 		super(name);
@@ -90,6 +99,61 @@
 		prompts.put(item, prompt);
 	}
 
+	/**
+	 * Turns the user's reply to the choice question into a zero-based list index, or -1 when the
+	 * reply names no item. Blanks around the reply are ignored.
+	 */
+	private int resolveChoice(final String value) {
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		final int size = getList().size();
+		try {
+			final int number = Integer.parseInt(text);
+			if ((number >= 1) && (number <= size)) {
+				return number - 1;
+			}
+		} catch (final NumberFormatException ex) {
+			// not a number: fall through to the item text if allowed
+		}
+		if (!matchItemText) {
+			return -1;
+		}
+		return findItem(text);
+	}
+
+	/**
+	 * Finds the item whose text equals the given text ignoring case, or failing that the single
+	 * item whose text starts with it ignoring case. Returns -1 when no item or more than one item
+	 * fits.
+	 */
+	private int findItem(final String text) {
+		final int size = getList().size();
+		for (int i = 0; i < size; i++) {
+			final Object entry = getList().get(i);
+			if ((entry != null) && entry.toString().equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < size; i++) {
+			final Object entry = getList().get(i);
+			if (entry == null) {
+				continue;
+			}
+			final String itemText = entry.toString();
+			if (itemText.regionMatches(true, 0, text, 0, text.length())) {
+				if (found >= 0) {
+					// more than one item starts this way: ambiguous
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public final void focusEvent(final ActionEvent e) {
 		final ConsoleSystem cs = e.getSystem();
 
@@ -138,9 +202,13 @@
 				int index;
 				String itemValue;
 				try {
-					// Input "2" gives index 1, the second list item; non-numeric or out-of-range
-					// input throws into the catch below.
-					index = (Integer.parseInt(value) - 1);
+					// Input "2" (blanks around it are ignored) gives index 1, the second list item;
+					// with matchItemText an item's text or a unique leading part of it works too.
+					// A reply that names no item asks again if the combo loops.
+					index = resolveChoice(value);
+					if (index < 0) {
+						continue;
+					}
 					item = (String) getList().get(index);
 					sValue = (String) prompts.get(item);
 					if (sValue == null) {
